Tapping delete on the favorites screen sends the request for the ticked records straight away, while clearing the list asks for confirmation first. One stray tap, especially after using all-select, loses favorites with no chance to back out. Deleting selected records should ask first, in the same dialog style as clearing, and the question should say how many records are about to go. Nothing may be sent unless the user confirms, and the records deleted must be the ones selected when delete was tapped. The hint for an empty selection and the clear question keep their present wording.

The two destructive actions on this screen behave differently. The clear branch goes through deleteDialog(2), so the user has to answer a question first. The tv_delete branch collects the productId of every record whose isSelect is true, joins them with commas, and, if Utils.checkNetInfo passes, sets flag to 2 and calls deleteRecords on the spot. There is nothing between the tap and the request, and nothing tells the user how much is about to be removed.

What makes this look unfinished rather than intended is the dialog itself. deleteDialog already has wording for type 1, "确认要删除吗？", and its confirm listener explicitly tests type != 1 before doing the clear. So a delete variant has a text but no action: if I simply called it with 1 today, pressing 确定 would send no request. I need to give that variant its missing half and route the delete button through it.

The main choice is how the selected ids reach the confirm listener. I could recompute them from mRecords when 确定 is pressed, but a load that was already running could probably finish while the dialog is open and change that list. The number in the question and the ids in the request might then disagree. Passing the joined string and the count as arguments fixes both at the moment of the tap, so what the user agrees to is what goes out. A field on the activity would also work, but it would be one more piece of state to reset, and the listener can capture a final parameter just as easily.

The count belongs in the question because the user cannot necessarily see every ticked row at once in a long list. I count in the same loop that appends the ids, so the number always matches the entries in the string. For the clear question I leave the text alone. The list is filled page by page, so the number of rows held locally may be smaller than what the server would clear, and quoting it could mislead. The clear call therefore passes null and 0, and neither value is used when the type is 2.

Take records 7 and 9 ticked. Today the buffer becomes "7,9,", the trailing comma is cut, and "7,9" goes to deleteRecords immediately with flag set to 2. With the new behaviour the same string is built, the dialog asks "确认要删除选中的2条记录吗？", and only 确定 sends "7,9" with the same request name, the same type argument 3 and the same callBack. With nothing ticked, the buffer is empty both before and after, the toast "请选择要删除的记录" appears and the branch returns, so no dialog asks about zero records.

The network check moves along with the request. It now runs when the user confirms, not when delete is tapped, which is also how the clear path treats it. That means someone offline sees the question first and only then whatever checkNetInfo does about a missing connection. I prefer this to checking up front, because the connection can drop while the dialog is open and the check should sit right next to the call it protects. Setting flag to 2 also has to wait until that point; setting it when the dialog opens would label a request that may never be started, and a failure of some other load could then be reported as a failed delete.

The request contract stays as it is: the "deleteRecords" name, the user id, the 3 and the comma-separated ids are all unchanged, so the existing response handling for that name should need no attention. deleteDialog is private, so its wider parameter list concerns only this class. The comment about an empty buffer currently says no request is sent; I reword it, since the immediate consequence is now that no dialog opens.

A test should tick two records, tap delete and check that no service call happens while the question shows the number 2. Confirming should then produce exactly one deleteRecords call with both ids in list order, and cancelling should produce none. It is also worth changing the selection after the dialog opens to show that the captured ids are the ones sent, and checking that clear still asks "确认要清空吗？" and issues its own request rather than the delete one.

@@ -192,7 +192,7 @@
 		case R.id.tv_clear:
 			// The confirm dialog is only opened when there is something to clear.
 			if (mRecords.size() > 0) {
-				deleteDialog(2);
+				deleteDialog(2, null, 0);
 			} else {
 				showShortToast("没有要清空的记录");
 			}
@@ -240,24 +240,22 @@
 			// Builds a comma-separated list of selected productIds; for selected ids 7 and 9 the
 			// buffer is "7,9," and the trailing comma is cut to give "7,9".
 			StringBuffer sbBuffer = new StringBuffer();
+			int selectCount = 0;
 			for (Book book : mRecords) {
 				if (book.isSelect) {
 					sbBuffer.append(book.productId);
 					sbBuffer.append(",");
-				}
-			}
-			// An empty buffer means nothing is selected, so no request is sent.
+					selectCount++;
+				}
+			}
+			// An empty buffer means nothing is selected, so the confirm dialog is not opened.
 			if (sbBuffer.toString().isEmpty()) {
 				showShortToast("请选择要删除的记录");
 				return;
 			}
 			String productIds = sbBuffer.toString().substring(0, sbBuffer.length() - 1);
-			if (Utils.checkNetInfo(context)) {
-				flag = 2;
-				MobileEduService.getInstance().deleteRecords(
-						"deleteRecords",
-						Constants.U_USER_ID, 3, productIds, callBack);
-			}
+			// The delete request is only sent once the user confirms in the dialog.
+			deleteDialog(1, productIds, selectCount);
 			break;
 		default:
 			break;
@@ -431,8 +429,15 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm before records are removed, and sends the request on confirm.
+	 *
+	 * @param type 1 deletes the selected records, any other value clears all records
+	 * @param productIds comma-separated ids to delete, only used for type 1
+	 * @param count number of selected records shown in the question, only used for type 1
+	 */
 	@SuppressWarnings("deprecation")
-	private void deleteDialog(final int type) {
+	private void deleteDialog(final int type, final String productIds, int count) {
 		View tipView = LayoutInflater.from(context).inflate(
 				R.layout.buy_service_tip_layout, null);
 		TextView mTitle = (TextView) tipView.findViewById(R.id.tv_title);
@@ -443,7 +448,7 @@
 
 		mTitle.setText("提示");
 		if (type == 1)
-			mMessage.setText("确认要删除吗？");
+			mMessage.setText("确认要删除选中的" + count + "条记录吗？");
 		else
 			mMessage.setText("确认要清空吗？");
 		mBuy.setText("确定");
@@ -470,7 +475,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type != 1) {
+				if (type == 1) {
+					if (Utils.checkNetInfo(context)) {
+						// The ids were collected when the dialog was opened, so they match the
+						// count the user has just confirmed.
+						flag = 2;
+						MobileEduService.getInstance().deleteRecords(
+							"deleteRecords",
+							Constants.U_USER_ID, 3, productIds, callBack);
+					}
+				} else {
 					if (Utils.checkNetInfo(context)) {
 						// The clear uses the same service method as delete, but with the
 						// "clearRecords" request flag so onSuccess handles its reply apart.
